The car list adapter trusts its callers to use the loading placeholder in exactly the right order, and it reports positions without checking them. If `removeLoadingItem` is called when no placeholder is showing, it deletes the last real car, or throws on an empty list. Calling `addLoadingItem` twice shows two spinners. Any cars added while a placeholder is still present end up below the spinner.

A tap on a row that is being removed is reported with position -1. `removeItem(-1)` gets past its bounds check.

The adapter should keep at most one placeholder, always at the end, and should ignore invalid positions instead of acting on them.

The adapter uses a null entry in `itemsList` as its loading row. `getItemViewType` maps that null to the progress bar. The class comment describes a strict sequence: `addLoadingItem` appends the null, `removeLoadingItem` takes it away, then `addItems` appends the new page. Each of these methods assumes the sequence was followed. Right now `removeLoadingItem` removes index `itemsList.size() - 1` no matter what is stored there. Its own comment admits that `remove(-1)` throws on an empty list.

Suppose the list holds two cars and no placeholder, for example because a load finished twice or an error path calls `removeLoadingItem` defensively. The call then deletes the second car and notifies removal at position 1. A real row disappears from the screen with no request to delete it.

`addLoadingItem` has the opposite gap. It always appends another null. Start with one car and call it twice: the list becomes car, null, null, and two spinners show. One `removeLoadingItem` leaves car, null. The next `addItems` appends after that leftover null, so the new cars sit below a progress bar that never goes away.

The first fix is to make the placeholder a single, known entry at the tail. I want one private check that says whether the last entry is null and the list is not empty, and I'll use it in three places:
- `removeLoadingItem` returns without touching anything unless that check holds, so a car is never taken and an empty list no longer throws.
- `addLoadingItem` returns when a placeholder is already at the end, so repeated calls leave one spinner.
- `addItems` drops a trailing placeholder before `addAll`, so new cars always follow the existing ones directly.

That last change is safe for the normal sequence. When the caller has already called `removeLoadingItem`, the check finds no null at the end and `addItems` behaves exactly as now. `addItems` already ends with `notifyDataSetChanged`, so the dropped placeholder needs no separate notification.

I considered having `removeLoadingItem` search the whole list for a null and remove that entry. With the new guards a null can only ever be the last entry. Checking just the tail keeps the notified position honest: it is still `itemsList.size()` after removal, the index the placeholder had. Scanning would only matter if nulls could appear in the middle, and the goal is that they cannot.

The second weakness is about positions. The click handler passes `getAdapterPosition()` straight to `onClickDelete` and `onClickEdit`. The existing comment correctly says this tracks the row's current position. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before its position is known. A quick second tap on the delete icon during the removal animation therefore reports -1.

The fragment guards with `mAdapter.getItemCount() > position`, and that guard passes for -1. It probably goes on to call `removeItem` with that value. In `removeItem`, `itemsList.size() > position` also passes for -1, and `itemsList.remove(-1)` throws.

I'll fix this at both ends. The click handler reads the position once and returns early on `NO_POSITION`, so listeners only ever receive a real index. `removeItem` adds `position >= 0` to its condition, so a negative index from any other source is ignored just like one past the end. Its comment has to name negative positions now. The class comment also has to change: it should say that at most one placeholder is kept at the tail, that `addItems` tolerates one left behind, and that taps on rows no longer in the adapter are not reported.

Outcomes for the normal flow stay the same: add placeholder, remove placeholder, add items, and delete or edit a visible row. The notified positions in `addLoadingItem` and `removeLoadingItem` are unchanged whenever they actually act. `getItem` and `clearItems` are untouched. A `removeItem` call aimed at the placeholder index still removes it, as before. I'm leaving the scroll listener alone. Its `isLoading` latch is a separate concern, and tightening it would change when pages get requested.

Tests should pin down these cases:
- `removeLoadingItem` on an empty list leaves it empty and does not throw.
- `removeLoadingItem` on two cars without a placeholder keeps both.
- Two `addLoadingItem` calls on one car give a count of 2, not 3.
- `addItems` with a placeholder still present gives car, new cars, and no null.
- `removeItem(-1)` changes nothing.
- A click delivered while the holder's adapter position is `NO_POSITION` reaches neither listener method.

@@ -3,9 +3,11 @@
  * scroll listener that asks the registered OnLoadMoreListener for more data once the end comes
  * near, then blocks further requests until setLoaded is called. While a page loads, the caller
  * appends a null placeholder with addLoadingItem, which getItemViewType maps to a progress-bar
- * row. The caller removes it with removeLoadingItem before adding the new cars through addItems.
- * Car rows show the plate and report delete and edit taps to the ClickListeners by adapter
- * position.
+ * row. Only one placeholder is kept, always as the last entry; the caller removes it with
+ * removeLoadingItem before adding the new cars through addItems, and addItems drops one that was
+ * left behind so the new cars never end up below the progress bar. Car rows show the plate and
+ * report delete and edit taps to the ClickListeners by adapter position; taps on a row that is no
+ * longer in the adapter are not reported.
  */
 package com.fendaro.fragments.riksos.adapter;
 
@@ -96,9 +98,14 @@
     }
 
     /**
-     * Appends to the same list object passed to the constructor and rebinds every row.
+     * Appends to the same list object passed to the constructor and rebinds every row. A loading
+     * placeholder still at the end is dropped first, so the new cars follow the existing ones
+     * directly.
      */
     public void addItems(List<CarDetailsBO> items) {
+        if (hasLoadingItem()) {
+            itemsList.remove(itemsList.size() - 1);
+        }
         this.itemsList.addAll(items);
         notifyDataSetChanged();
     }
@@ -108,17 +115,32 @@
     }
 
     /**
-     * Removes whatever entry is last, so it should only follow addLoadingItem; on an empty list
-     * remove(-1) throws. The notified position is the index the placeholder had before removal.
+     * Removes the placeholder added by addLoadingItem. Does nothing when the last entry is not a
+     * placeholder, including on an empty list, so a car is never removed by mistake. The notified
+     * position is the index the placeholder had before removal.
      */
     public void removeLoadingItem() {
+        if (!hasLoadingItem()) {
+            return;
+        }
         itemsList.remove(itemsList.size() - 1);
         notifyItemRemoved(itemsList.size());
     }
 
+    /**
+     * Appends the placeholder unless one is already at the end, so repeated calls show a single
+     * progress row.
+     */
     public void addLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         itemsList.add(null);
         notifyItemInserted(itemsList.size() - 1);
+    }
+
+    private boolean hasLoadingItem() {
+        return !itemsList.isEmpty() && itemsList.get(itemsList.size() - 1) == null;
     }
 
     /**
@@ -181,11 +203,11 @@
     }
 
     /**
-     * Positions at or past the end are ignored; a valid removal rebinds all rows instead of
-     * notifying the single removed position.
+     * Negative positions and positions at or past the end are ignored; a valid removal rebinds all
+     * rows instead of notifying the single removed position.
      */
     public void removeItem(int position) {
-        if (itemsList != null && itemsList.size() > position) {
+        if (itemsList != null && position >= 0 && itemsList.size() > position) {
             itemsList.remove(position);
             this.notifyDataSetChanged();
         }
@@ -232,15 +254,21 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or not yet laid out has no adapter position; a tap on it
+            // is dropped rather than reported as NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (CarInfoAdapter.this.clickListener != null) {
                 switch (view.getId()) {
                     case R.id.ivDeleteIcon:
                         // getAdapterPosition gives the row's current position, so the reported
                         // index matches the list even after earlier rows were removed.
-                        CarInfoAdapter.this.clickListener.onClickDelete(getAdapterPosition());
+                        CarInfoAdapter.this.clickListener.onClickDelete(position);
                         break;
                     case R.id.iv_edit:
-                        CarInfoAdapter.this.clickListener.onClickEdit(getAdapterPosition());
+                        CarInfoAdapter.this.clickListener.onClickEdit(position);
                         break;
                 }
             }
